Screens and lists that show stored profile versions need them in order, newest first. Today nothing on the version type says what that order is, so every caller sorts on its own and may treat equal timestamps or missing creation times differently. Versions should carry one agreed newest-first order, including a stable tie-break, plus a simple way to ask whether one version is newer than another.

ProfileVersionDto holds five public final fields: versionId, createdAt, policy, summary and size. The mask constructor turns each absent element into 0 or the empty string. The class has equals, hashCode and toString, but nothing that orders two versions. A list of these objects, such as the one ProfileVersionsDto deserializes through ProfileVersionDto.$serializer.INSTANCE, comes back in whatever order the wire delivered. Any screen that wants the latest version first has to write its own comparison over createdAt. The obvious hand-written form, subtracting two longs and casting to int, can overflow and flip the sign. It also leaves ties unresolved, so two versions saved in the same millisecond may swap places between renders.

I want the order defined once, on the class that owns the fields. A public static Comparator, NEWEST_FIRST, sorts descending by createdAt using Long.compare, so no subtraction can overflow. When createdAt is equal, it falls back to the larger versionId first, which gives a deterministic order for distinct id and time pairs. I write it as an anonymous class with a generic type parameter. That is plain Java and matches the file's explicit, verbose style better than a lambda chain. The file already spells out fully qualified types where it suits it, as with kotlinx.serialization.encoding.CompositeEncoder in serialize, so I name java.util.Comparator the same way instead of adding an import. Next to it I put an instance method, isNewerThan, that delegates to the comparator. Call sites that only need a yes or no, such as deciding whether a fetched version replaces the current one, then don't have to read comparator signs.

Defaults matter here. A version whose createdAt was missing in the input holds 0, so under newest-first it sorts after every version with a positive timestamp, which is the sensible place for an undated entry. A missing id also reads as 0 and loses every tie against a positive id. The comparator returns 0 for two versions with the same id and time even when policy, summary or size differ. It is therefore not consistent with equals, and I say in its Javadoc that it should not key a sorted set. isNewerThan on a null argument throws NullPointerException when it reads the other version's fields, which is fine for an ordering helper.

Take A with id 3 and createdAt 1000, and B with id 5 and createdAt 900. Today nothing ranks them. With the new order, comparing A to B gives Long.compare(900, 1000), which is -1, so A sorts first and A.isNewerThan(B) is true. Now take C with id 7 and createdAt 1000. The timestamps tie, the id step gives Long.compare(7, 3), which is 1, so C sorts before A and A.isNewerThan(C) is false.

Serialization, equals, hashCode and the constructor stay untouched. Existing callers, such as ProfileVersionUpdater reading versionId, keep working unchanged. A test should pin down the descending timestamp order, the id tie-break, the placement of createdAt 0 last, and the fact that a version is never newer than itself.

@@ -34,6 +34,23 @@
 
 public final class ProfileVersionDto {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Orders versions newest first by createdAt; versions with the same createdAt put the larger
+     * versionId first. A missing createdAt reads as 0 and so sorts after dated versions. The order
+     * ignores policy, summary and size, so it is not consistent with equals and should not key a
+     * sorted set.
+     */
+    public static final java.util.Comparator<ProfileVersionDto> NEWEST_FIRST = new java.util.Comparator<ProfileVersionDto>() {
+        @Override
+        public int compare(ProfileVersionDto a, ProfileVersionDto b) {
+            int byTime = Long.compare(b.createdAt, a.createdAt);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(b.versionId, a.versionId);
+        }
+    };
     /**
      * Element index 4, mask bit 16; defaults to 0.
      */
@@ -88,6 +105,14 @@
         } else {
             this.size = size;
         }
+    }
+
+    /**
+     * Returns true when this version sorts strictly before {@code other} under NEWEST_FIRST; a
+     * version is never newer than itself.
+     */
+    public final boolean isNewerThan(ProfileVersionDto other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
     }
 
     @Override
